The dissent processing list is only exercised with the state filter and the keyword together, and only through its first row. Nothing checks that the keyword works alone, that an unmatched keyword empties the list, or that clearing it brings every row back. The id handed to the detail screen is only checked for the first record, so a screen that always sent the first record's id would still pass. Cover these cases, and check that an update made from a later row changes only that record. The field-by-field assertions should also be easier to read.

<![CDATA[The test class drives two lists over the shared objections array. The processing test adds a copy of the first objection with acceptance_state "1", gives the first objection an attachment, opens the processing list and waits for two rows. It then sets the state spinner to position 1, types "抽查" into et_search_view and taps tv_search. It waits for one row and taps tv_process through the row dialog. It checks that the started intent carries id 1001, opens the detail, follows the attachment and agrees to the change.

That single path leaves gaps. The keyword is only ever sent together with a state filter, so a list that ignored the keyword and filtered by state alone would still reach one row. Nothing checks that a keyword matching no title gives an empty list. Nothing checks that an empty keyword brings every row back, which is the usual way a user undoes a search.

The id check is weaker than its comment, "the record's id, not the row". The tapped row is row 0 and its record is the first objection with id 1001, so the check cannot tell the right behaviour from a detail screen that always takes the first bean's id. With a second record at row 1 whose id is 1100, the right code sends 1100. Code that reads the first bean sends 1001. Code that works the id out as 1001 plus the position sends 1002. Only the right code passes an assertion of 1100. The id that addObjection sets, 1002, equals 1001 plus the position, so the new case has to override it with an id that breaks that pattern. addObjection already returns the object so a test can change it further, and the existing test uses it that way for acceptance_state.

Updating a later row also matters for what lands on the server. The present test only checks that objection(0) receives acceptance_state "1" and the result text. If the detail screen sent the wrong id, the wrong record would change and this test would never see it. The new case should agree to the change from row 1 and check that objection(1) reads "1 已核实". It should also check that objection(0) is exactly as before. The simplest exact check is to compare objection(0).toString() before and after. Reading single fields would not work, because the first objection may have no acceptance_result at all and getAsString on a missing or null member throws.

So I want two new processing cases. The first adds the copy titled "行政处罚结果异议", waits for two rows and leaves the state spinner where it starts. The existing test already shows that the unfiltered list holds both rows, even though one of them has acceptance_state "1". The case searches "行政处罚" and waits for one row whose texts contain the full title. It then searches a keyword no title contains and waits for zero rows. Finally it searches an empty string and waits for two rows again. I check the emptied list with size() == 0 rather than isEmpty(), because the existing lines only call size() and get() on rows(list). The second case is the id and update case described above.

Typing into et_search_view and tapping tv_search is now needed four times across the processing cases. I want a small static helper next to action, taking the list and the keyword. Its comment should say that the caller still waits for the reload, since every call site follows it with await. The processing test's two lines become one call with "抽查". The behaviour stays the same: setText on the same EditText, then click on the same button. The spinner line before it is not touched, so the combined filter is still what that test exercises.

The second readability gap is the assertions that join fields by hand. They take the form objection(0).get("check_state").getAsString() + " " + objection(0).get("acceptance_result").getAsString(), and they are long and easy to get wrong. A helper that takes an index and a list of keys, and joins the string values with single spaces, gives the same strings. For the approval, stored(0, "check_state", "acceptance_result") still has to equal "2 属实，转数据来源单位核实". For the rejection it still has to equal "1 材料不全". In the processing test, stored(0, "acceptance_state", "acceptance_result") still has to equal "1 已更正". The separator goes in only between values, so a single key gives the bare value. A missing key still fails the same way, through get returning null, so no check gets looser.

I considered putting the new id check inside the existing processing test, for example by clearing the filters after the first update and opening row 1. That test already finishes its detail screen and relies on a filtered one-row list. Reworking its flow would blur what each assertion proves. Separate test methods keep the shared data fresh, since ServerTest probably resets CreditServer data for each test as the existing tests already rely on. They also keep each failure pointing at one behaviour.

I also considered checking the keyword on the review list. That list shows a tv_search button, but the test never types into a search field there, and I would be guessing at its layout. The processing list is the one whose search field the file already uses, so the new cases stay there.

Several edge cases have to be handled. Row order has to follow array order, and the review test already relies on that when it reads objection(1) after acting on row 1. The title check uses texts(row(list, 0)), the same way the review test reads "审核通过", so I assume the processing rows show the appeal title. That probably holds, because "抽查" already filters by title. The empty search relies on setText("") clearing the field and on the server treating an empty keyword as no filter. That is the behaviour the case is meant to pin down.

In the update case, the detail must load the record's own title "行政处罚结果异议" before anything is typed. This follows the existing pattern of awaiting tv_appeal_topic with contentEquals. It proves the detail fetched the record by the id it was given, not by the row. After tv_agree_change the case awaits isFinishing, as the other detail flows do, and only then reads the array.

No names that other code could rely on change. objection, addObjection, action, review and texts keep their signatures, and the two helpers are new static methods inside the test class. The only uses of stored are the assertions I rewrite, and they compare the same strings as before. No imports are needed, because the new code uses only Activity, Intent, EditText, TextView, shadowOf, assertEquals, assertTrue and StringBuilder, all of which are already imported or part of java.lang. The comment on addObjection is still true, because the copy still starts with id 1002 and the new case changes it afterwards, which the comment already allows for.]]>

@@ -39,6 +39,16 @@
 
     static JsonObject objection(int i) {
         return CreditServer.data().getAsJsonArray("objections").get(i).getAsJsonObject();
+    }
+
+    /** The string values of the given fields of objection i, joined by single spaces. */
+    static String stored(int i, String... keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String k : keys) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(objection(i).get(k).getAsString());
+        }
+        return sb.toString();
     }
 
     /**
@@ -58,6 +68,12 @@
     static void action(Activity list, int row, int button) throws Exception {
         tapRow(list, row);
         click(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
+    /** Types the keyword into the list's search field and taps search. The caller waits for the reload. */
+    static void search(Activity list, String keyword) throws Exception {
+        ((EditText) list.findViewById(R.id.et_search_view)).setText(keyword);
+        click(list.findViewById(R.id.tv_search));
     }
 
     /**
@@ -82,9 +98,9 @@
         // Approving row 0 stores check_state "2" and the remark as acceptance_result, while
         // rejecting row 1 stores "1".
         review(list, 0, R.id.tv_check, "属实，转数据来源单位核实");
-        assertEquals("2 属实，转数据来源单位核实", objection(0).get("check_state").getAsString() + " " + objection(0).get("acceptance_result").getAsString());
+        assertEquals("2 属实，转数据来源单位核实", stored(0, "check_state", "acceptance_result"));
         review(list, 1, R.id.tv_refuse, "材料不全");
-        assertEquals("1 材料不全", objection(1).get("check_state").getAsString() + " " + objection(1).get("acceptance_result").getAsString());
+        assertEquals("1 材料不全", stored(1, "check_state", "acceptance_result"));
         // The search reloads the list so the rejected row's new state name and the row texts can
         // be checked.
         click(list.findViewById(R.id.tv_search));
@@ -107,6 +123,23 @@
         assertTrue(texts(box).contains("河南绿源农产品批发有限公司"));
     }
 
+    @Test
+    public void processingKeywordAloneFiltersAndAnEmptyKeywordListsAllAgain() throws Exception {
+        addObjection("行政处罚结果异议");
+        Activity list = fromHome(R.id.ll_dissent_process);
+        assertTrue(await(() -> rows(list).size() == 2));
+        // The state spinner stays where it starts, so only the keyword narrows the list.
+        search(list, "行政处罚");
+        assertTrue(await(() -> rows(list).size() == 1));
+        assertTrue(texts(row(list, 0)).contains("行政处罚结果异议"));
+        // A keyword that no title contains leaves the list empty...
+        search(list, "不存在的标题");
+        assertTrue(await(() -> rows(list).size() == 0));
+        // ...and clearing the field brings both rows back.
+        search(list, "");
+        assertTrue(await(() -> rows(list).size() == 2));
+    }
+
     /**
      * Joins the text of every TextView under v depth-first, each followed by a space. A TextView's
      * own children are not visited, and other views add nothing.
@@ -127,8 +160,7 @@
         Activity list = fromHome(R.id.ll_dissent_process);
         assertTrue(await(() -> rows(list).size() == 2));
         ((Spinner) list.findViewById(R.id.spinner_state_type)).setSelection(1);   // 待核实
-        ((EditText) list.findViewById(R.id.et_search_view)).setText("抽查");
-        click(list.findViewById(R.id.tv_search));
+        search(list, "抽查");
         assertTrue(await(() -> rows(list).size() == 1));
         action(list, 0, R.id.tv_process);
         // peek leaves the started intent queued, so the detail screen can still be taken from the
@@ -148,6 +180,27 @@
         // detail.
         click(d.findViewById(R.id.tv_agree_change));
         assertTrue(await(d::isFinishing));
-        assertEquals("1 已更正", objection(0).get("acceptance_state").getAsString() + " " + objection(0).get("acceptance_result").getAsString());
+        assertEquals("1 已更正", stored(0, "acceptance_state", "acceptance_result"));
+    }
+
+    @Test
+    public void processingALaterRowPassesItsOwnIdAndUpdatesOnlyThatRecord() throws Exception {
+        // The copy's id is neither 1001 nor 1001 plus its position, so only the record's own id
+        // matches.
+        addObjection("行政处罚结果异议").addProperty("id", 1100);
+        String first = objection(0).toString();
+        Activity list = fromHome(R.id.ll_dissent_process);
+        assertTrue(await(() -> rows(list).size() == 2));
+        action(list, 1, R.id.tv_process);
+        Intent open = shadowOf(list).peekNextStartedActivity();
+        assertEquals(1100, open.getIntExtra("id", -1));
+        Activity d = next(list);
+        assertTrue(await(() -> "行政处罚结果异议".contentEquals(((TextView) d.findViewById(R.id.tv_appeal_topic)).getText())));
+        ((EditText) d.findViewById(R.id.et_result_or_suggest)).setText("已核实");
+        click(d.findViewById(R.id.tv_agree_change));
+        assertTrue(await(d::isFinishing));
+        // The second record takes the update and the first stays exactly as it was.
+        assertEquals("1 已核实", stored(1, "acceptance_state", "acceptance_result"));
+        assertEquals(first, objection(0).toString());
     }
 }
